TwoDigitVersionVal spells out its major and minor members by hand more often than it needs to. The text of each member name is written once for reading by name and again for writing by name, so the two can drift apart. Equality and hashing each repeat a hand-written null test per member, which buries a simple rule. Please state each member name in one place and make the per-member logic short enough to read at a glance. Nothing may change for callers: same accepted names, same results for unset members, same hash values, same exceptions.

This struct has two nullable members, and the trouble is how often the code says so in longhand. The strings "MajorVersion" and "MinorVersion" each occur in getMemberValue and again in setMemberValue. Nothing ties the two occurrences together. If one literal were mistyped or renamed alone, a name could be readable but not writable, and since setMemberValue ignores unmatched names silently, the write would simply vanish.

Equality and hashing have a milder form of the same problem. equals runs a negated ternary per member, where the condition means "differs", and each one spans two lines and leads to its own return false. The rule behind it is simple: two unset members match, and a set one never matches an unset one. hashCode repeats a null test per member and starts from a zero that adds nothing to the result.

For the names, I want one private constant per member, placed next to the struct's other constants and used by both accessors. They stay private because callers pass plain strings today and nothing here calls for a wider interface. The note about case-insensitive matching belongs with them, since it holds for reading and writing alike, while at present it sits only in the reading method.

I considered a table or an enum of members, each entry knowing its name, its getter and its setter. That would remove the remaining pair of branches, but the setters take different types, so every entry would need its own cast and its own method bodies. For two members that is more code than it replaces, and harder to follow. Two plain branches on shared names are enough.

In setMemberValue the two tests are independent ifs, although one name can never match both. Making the second an else if says that directly and skips a pointless comparison after a match. The comment about the cast sits inside the major branch but is equally true of the minor one, so I move it above both. The casts themselves stay: a value of the wrong type still throws ClassCastException, and null still passes and clears the member.

For the null handling, java.util.Objects already provides what the ternaries do by hand. Objects.equals returns true for two nulls, false for exactly one, and otherwise asks the first argument's equals, which is the same receiver as today. The one difference is that it returns true straight away when both references are the same object, which only matters for a member whose equals denies being equal to itself, and that would already be broken. The result becomes one expression joined by a logical and, still comparing major first.

Hashing needs more care, because the obvious shortcut is wrong here. Objects.hash starts from 1 rather than 0, so member hashes 5 and 7 would give 31 * (31 * 1 + 5) + 7 = 1123, where the present code gives 31 * 5 + 7 = 162. I know that the version info classes holding this struct fold its hash into their own, so a different value would spread outward. Using Objects.hashCode on each member and keeping the multiplication explicit gives 162 again. With major unset and minor hashing to 7, both forms give 7, and with both unset both give 0. Overflow wraps in the same way, since the int arithmetic is the same.

Following a name through shows that lookup is unaffected. getMemberValue("majorversion") matches "MajorVersion" without regard to case now and returns getMajorVersion(); it does the same once the literal sits behind a constant. A name such as "PatchVersion" matches neither and still yields null, and setMemberValue still does nothing with it. Even a null name keeps its outcome, because equalsIgnoreCase is called on the constant with the name as argument, and it answers false for null. I keep the comparison in that direction for this reason.

Little else has to change. The class needs an import for Objects, and three comments need attention: the one on name matching, the one on the cast, and the one in hashCode, which describes folding from 0 and would no longer describe the code. The comment above the equality check remains true as it stands. Objects has been in the standard library since Java 7; the androidx annotations suggest an Android target, so the minimum platform level still has to be checked, though it is probably high enough.

A test should pin behaviour rather than structure. It should write each member by name in mixed case and read it back under another casing, check that an unknown name reads as null and leaves both members alone, and check that a value of the other member's type throws. For equality it should cover both unset, only one side set, and both set with equal and with different values. For hashing it should compare the result with 31 times the major hash plus the minor hash, including unset members, since that is where a later switch to Objects.hash would show.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 public class TwoDigitVersionVal extends StructValue {
     public static final String BASE_NAME                           = "TwoDigitVersionVal";
@@ -28,6 +29,13 @@
     public static final int    SIZE = 16;
 
     public static final int    BYTES                               = Converters.bitsToBytes(SIZE);
+
+    /**
+     * Names by which getMemberValue and setMemberValue address the two members. Both methods match
+     * them case-insensitively, so "majorversion" selects the major version.
+     */
+    private static final String MAJOR_VERSION_NAME                 = "MajorVersion";
+    private static final String MINOR_VERSION_NAME                 = "MinorVersion";
 
 
     @NonNull
@@ -84,12 +92,11 @@
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String memberName) {
-        // Names match case-insensitively, so "majorversion" selects this member. Any name that
-        // matches neither member returns null.
-        if ("MajorVersion".equalsIgnoreCase(memberName)) {
+        // Any name that matches neither member returns null.
+        if (MAJOR_VERSION_NAME.equalsIgnoreCase(memberName)) {
             return getMajorVersion();
         }
-        if ("MinorVersion".equalsIgnoreCase(memberName)) {
+        if (MINOR_VERSION_NAME.equalsIgnoreCase(memberName)) {
             return getMinorVersion();
         }
         return null;
@@ -97,12 +104,11 @@
     
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue value) {
-        if ("MajorVersion".equalsIgnoreCase(memberName)) {
-            // The cast throws ClassCastException if value is a different SpapiValue type. A null
-            // value passes the cast and clears the member. Unmatched names are ignored silently.
+        // Either cast throws ClassCastException if value is a different SpapiValue type. A null
+        // value passes the cast and clears the member. Unmatched names are ignored silently.
+        if (MAJOR_VERSION_NAME.equalsIgnoreCase(memberName)) {
             setMajorVersion((TwoDigitVersionMajorVersionVal)value);
-        }
-        if ("MinorVersion".equalsIgnoreCase(memberName)) {
+        } else if (MINOR_VERSION_NAME.equalsIgnoreCase(memberName)) {
             setMinorVersion((TwoDigitVersionMinorVersionVal)value);
         }
     }
@@ -137,29 +143,15 @@
 
         // The comparison is null-safe for each member: two unset members count as equal, while a
         // set member against an unset one does not.
-        if (mMajorVersion != null ? !mMajorVersion.equals(that.mMajorVersion) :
-                that.mMajorVersion != null) {
-            return false;
-        }
-
-        if (mMinorVersion != null ? !mMinorVersion.equals(that.mMinorVersion) :
-                that.mMinorVersion != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(mMajorVersion, that.mMajorVersion)
+                && Objects.equals(mMinorVersion, that.mMinorVersion);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-
-        // Starts at 0 and folds in each member with multiplier 31, so member hashes 5 and 7 give
-        // 31*5+7 = 162. An unset member contributes 0.
-        result = 31 * result + (mMajorVersion != null ? mMajorVersion.hashCode() : 0);
-        result = 31 * result + (mMinorVersion != null ? mMinorVersion.hashCode() : 0);
-
-        return result;
+        // Member hashes 5 and 7 give 31*5+7 = 162, and an unset member contributes 0. Objects.hash
+        // would start from 1 instead and give different values.
+        return 31 * Objects.hashCode(mMajorVersion) + Objects.hashCode(mMinorVersion);
     }
 
     @Override
